Numbers entered in these dialogs go out exactly as they were typed. Someone using an Arabic or Persian keyboard enters a connection number or handset PIN in that script's digits, and text pasted from a right-to-left message can carry invisible direction marks. The value looks right on screen, but the request holds characters that a number lookup or PIN check is unlikely to recognise.

Please have both the bill lookup and the handset confirmation send such numbers in plain 0–9 digits without the invisible marks. Numbers already in plain digits, and everything else in the text, must go out unchanged.

Two of the branches in onClick carry a number that a person enters. The bill branch reads the text of the AppCompatEditText, turns it into a string with String.valueOf, and hands it to fetchBillDetails as the first argument. The confirmation branch casts the data object to a String and puts it, together with the id, into a HandsetConfirmationPost that is serialized to JSON. Neither one looks at which characters the string holds.

That matters because a decimal digit is not always one of the ten ASCII characters. An Arabic keyboard can produce Arabic-Indic digits, a Persian one the extended forms, and both are perfectly good numbers to the person reading the field. Text copied out of a right-to-left message can also bring along direction marks, which take no visible space. The service behind these calls probably compares plain digits, and the user gets no hint on screen about why a number that looks correct is not found. I have not confirmed how the service treats other digits, but sending plain ones is safe either way.

Take a connection number typed as ٠١٢٣. Under the present lines valueOf is those same four Arabic-Indic characters, U+0660 to U+0663, and they go straight into fetchBillDetails. With the change, valueOf is 0123. For the confirmation branch, take a PIN of 4821 pasted with a left-to-right mark in front: today the post is built from five characters, the first of them invisible, and afterwards it is built from the four digits alone.

I want one private helper that both branches call, because the rule is the same for both values and two copies would drift apart. It walks the string by code point, asks Character.digit for the value in radix 10, and appends the matching ASCII digit whenever there is one. Radix 10 is important here: letters come back as -1, so they are never mistaken for digits. Character.digit also covers every script with decimal digits, which beats a hand-written table of the Arabic and Persian ranges that someone would have to extend later.

The invisible marks are caught by their Unicode general category, FORMAT. That takes in the left-to-right and right-to-left marks as well as the embedding and isolate controls, with no list of code points to maintain. I considered removing spaces and hyphens too, but those are visible, the user can see and correct them, and I can't tell from this code whether a connection number may legitimately contain one. They stay where they are, as do letters and any other punctuation.

Another way would be to put a digits-only input filter on the field. That belongs to whoever builds the dialog, and it would not help the confirmation branch, which receives a finished String instead of a field. Converting in the constructor is no better: data is a public field typed as Object whose meaning depends on the type code, and for the bill branch the text does not exist until the button is clicked. Doing it inside onClick, right where each request gets its value, leaves the public fields holding precisely what the caller passed.

There are two null cases to respect. A null text in the field already becomes the four-letter string "null" through String.valueOf; it has no digits and no format characters, so it comes through the helper untouched. A null PIN currently reaches the HandsetConfirmationPost constructor as null. Whatever happens then should keep happening, so the helper returns null for null and does not fail earlier with an exception of its own.

For input made only of ASCII digits, the helper rebuilds an equal string, so existing users see no difference. An empty field still yields an empty string. Walking by code point keeps characters outside the basic plane whole: a supplementary digit is converted as one character, and an emoji that somehow lands in the field is copied intact, not split into halves.

The purchase path needs nothing. The three-argument constructor used by the shop code takes an int and an Address and fixes type 2, so no typed number is involved, and neither constructor changes its signature. The comments do need care, though. The one above valueOf explains the null case and should now also say what happens to the digits, and the description of data ought to make clear that the field keeps the PIN as it was given while the request carries the converted form.

A test should pin the value that reaches fetchBillDetails and the PIN that reaches the confirmation body. Useful inputs are Arabic-Indic digits, Persian digits, a mix of those with ASCII, and a number wrapped in direction marks. Just as useful are the inputs that must not move: plain ASCII digits, an empty string, a number with a space or hyphen inside, and a null PIN.

@@ -6,6 +6,8 @@
  * objects, or onClick throws ClassCastException. Both handset branches send a JSON body through
  * the shop view model's repository on an IO thread, deliver start, success and error callbacks on
  * the main thread, add the observer to the view model's disposables and then dismiss the dialog.
+ * The connection number and the PIN may be entered in the digits of any script, for instance from
+ * an Arabic keyboard; both are sent in the Latin digits 0 to 9.
  */
 package com.jalvitec.comviva.ui.transactionflows.payBills.chooseBoard;
 
@@ -53,7 +55,8 @@
      */
     public final int type;
     /**
-     * A ChooseBoardFragment for type 0, a PIN String for type 1, and an Address otherwise.
+     * A ChooseBoardFragment for type 0, a PIN String for type 1, and an Address otherwise. The PIN
+     * is kept here as it was given; only the request carries it in Latin digits.
      */
     public final Object data;
     /**
@@ -89,9 +92,10 @@
                 AppCompatEditText optionalConnectionNumber = (AppCompatEditText) callback;
                 ChooseBoardFragment fragment = (ChooseBoardFragment) obj;
                 Class<ChooseBoardFragment> kPropertyArr = ChooseBoardFragment.class;
-                // If the text is null, String.valueOf yields the four-character string null, and
-                // that value is passed on as it is.
-                String valueOf = String.valueOf(optionalConnectionNumber.getText());
+                // The number is looked up in Latin digits, whatever keyboard it was typed on. If
+                // the text is null, String.valueOf yields the four-character string null, which
+                // holds no digits and is passed on as it is.
+                String valueOf = toLatinDigits(String.valueOf(optionalConnectionNumber.getText()));
                 // id goes in as the third argument, between the fragment's category id and its
                 // name.
                 LiveData fetchBillDetails = fragment.getChooseBoardViewModel().fetchBillDetails(valueOf, fragment.getArgs().getCATEGRYID(), idValue, fragment.getArgs().getCATEGORYNAME());
@@ -106,9 +110,9 @@
                 String pinStr = (String) obj;
                 Class<HandsetActivity> i4 = HandsetActivity.class;
                 ShopViewModel2 shopViewModel = activity.getViewModel();
-                // The PIN and id form the confirmation body, which is serialized to a JSON string
-                // with the repository's Gson.
-                HandsetConfirmationPost post = new HandsetConfirmationPost(pinStr, idValue);
+                // The PIN, in Latin digits, and the id form the confirmation body, which is
+                // serialized to a JSON string with the repository's Gson.
+                HandsetConfirmationPost post = new HandsetConfirmationPost(toLatinDigits(pinStr), idValue);
                 CompositeDisposable disposables = shopViewModel.disposables;
                 PaymentRepository repository = shopViewModel.repository;
                 ApiRepository apiRepository = repository.repository;
@@ -221,4 +225,31 @@
         this.id = i;
         this.data = address;
     }
+
+    /**
+     * Rewrites a number entered by the user the way the requests carry it. Decimal digits of any
+     * script become the Latin digits 0 to 9, and invisible formatting characters, such as the
+     * direction marks that come with text pasted from a right-to-left message, are dropped.
+     * Everything else, spaces and hyphens included, stays in place. A null number stays null.
+     */
+    private static String toLatinDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(number.length());
+        int index = 0;
+        // Steps by code point, so that characters stored as surrogate pairs are kept whole.
+        while (index < number.length()) {
+            int codePoint = number.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // In radix 10 this is -1 for letters as well as for every other non-digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                latin.append((char) ('0' + digit));
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                latin.appendCodePoint(codePoint);
+            }
+        }
+        return latin.toString();
+    }
 }
